The alias tests mostly check each rule from one side only. A defined alias is never read back through getAlias. A plain table source with an alias is never printed. An empty column alias and a null source alias are not checked for being undefined. A path without dots is not checked for its fallback name. A procedure source without an alias is not checked either. The suite should pin down both sides of each alias rule, for columns and sources alike, so that a change to the shared alias handling cannot slip through on the untested side.

The tests today cover several alias cases. One group covers an omitted, null or empty alias counting as undefined. Another covers AS being written only after a defined alias. Another covers the last dotted segment standing in for a missing alias, and another covers a subquery or a procedure call printed with its alias. Each case covers one kind of input. The header and the class comment say these are rules shared by SELECT columns and FROM sources, yet the checks are split unevenly between the two.

In nullOrEmptyAliasIsNotDefined the column is checked with no alias, a null alias and a real alias. The source is checked only with an empty alias. Nothing checks that an empty column alias is undefined, that a null source alias is undefined, or that a non-empty source alias counts as defined. I want all of these, so that the comment's claim "for columns and sources alike" is actually backed by asserts on both classes.

In asIsWrittenOnlyForADefinedAlias the only source is printed with a null alias, so "[Net].[Node] AS N" is never asserted. The only place AS follows a source is the subquery and procedure tests, where the parentheses and arguments come first. A plain entity source with an alias is the most common FROM item and should be covered directly. I also want an empty column alias printing "[N].[Caption]", and an empty source alias printing "[Net].[Node]". The subquery helper already depends on that last behaviour, since its inner text shows "FROM [Net].[Node]" with no AS. Asserting it at the top level makes that dependency explicit.

The fallback test checks that getAlias derives "Caption" from N.Caption and "Node" from Net.Node. It never checks that getAlias returns the alias itself once one is defined. A faulty getAlias that always derives from the path would pass every current test. So I add a separate test. It builds N.Caption with alias "C" and Net.Node with alias "N", and it wraps the subquery with alias "S". It asserts that getAlias returns "C", "N" and "S". I chose "C" and "N" on purpose because they differ from the derived "Caption" and "Node". An alias equal to the derived name would not tell the two paths apart.

In the same spot I add the single-segment case. The comment says the fallback is the last segment of the dotted path, and for "NodeID" the only segment is the whole name. So a column built from EntityExpression("NodeID") without an alias should report "NodeID". This is the form the subquery helper uses for its column, so it is a realistic input, not a contrived one.

The procedure test only prints a call with alias "P", giving "[Net].[Proc](a=1, b='x') AS P". A procedure source built through the same three-argument constructor with a null alias should follow the same AS rule as the other sources. It should not count as defined and should print "[Net].[Proc](a=1)" with nothing after the closing parenthesis. I use a single argument so the assert does not also depend on the comma separator, which the existing test already pins.

I considered adding source equality next to the column equality test. The visible asserts only cover ColumnExpression equality, though, and I would be guessing at what SourceExpression compares, especially with arguments. It stays out. I also leave out whitespace-only aliases, since nothing in these tests says whether they count as empty, and a test would just pick an answer. None of the existing checks is loosened. All additions reuse constructors and methods the file already calls in the same way, so no import is needed.

For concrete values, SourceExpression(EntityExpression("Net.Node"), "N") prints as "[Net].[Node] AS N" and returns "N" from getAlias. With a null alias it prints "[Net].[Node]" and returns "Node". ColumnExpression(EntityExpression("N.Caption"), "") prints "[N].[Caption]" and reports getAliasDefined false. Today only the null-alias lines are asserted. With the new cases, every combination of column or source with a defined or undefined alias is checked for definedness, printed text and reported name.

@@ -34,8 +34,12 @@
 		// An omitted, null or empty alias all count as undefined, for columns and sources alike.
 		assertFalse(new ColumnExpression(caption).getAliasDefined());
 		assertFalse(new ColumnExpression(caption, null).getAliasDefined());
+		// Any non-empty alias counts as defined, again for both.
+		assertFalse(new ColumnExpression(caption, "").getAliasDefined());
+		assertFalse(new SourceExpression(caption, null).getAliasDefined());
 		assertFalse(new SourceExpression(caption, "").getAliasDefined());
 		assertTrue(new ColumnExpression(caption, "C").getAliasDefined());
+		assertTrue(new SourceExpression(caption, "N").getAliasDefined());
 	}
 
 	@Test
@@ -44,6 +48,10 @@
 		assertEquals("[N].[Caption] AS C", new ColumnExpression(new EntityExpression("N.Caption"), "C").toString());
 		assertEquals("[N].[Caption]", new ColumnExpression(new EntityExpression("N.Caption")).toString());
 		assertEquals("[Net].[Node]", new SourceExpression(new EntityExpression("Net.Node"), null).toString());
+		// An empty alias is written like a missing one, and a plain source takes AS like a column.
+		assertEquals("[N].[Caption]", new ColumnExpression(new EntityExpression("N.Caption"), "").toString());
+		assertEquals("[Net].[Node]", new SourceExpression(new EntityExpression("Net.Node"), "").toString());
+		assertEquals("[Net].[Node] AS N", new SourceExpression(new EntityExpression("Net.Node"), "N").toString());
 	}
 
 	@Test
@@ -55,6 +63,20 @@
 		// gives Node.
 		assertEquals("Caption", column.getAlias());
 		assertEquals("Node", source.getAlias());
+
+		// A path without dots is its own last segment.
+		assertEquals("NodeID", new ColumnExpression(new EntityExpression("NodeID")).getAlias());
+	}
+
+	@Test
+	public void definedAliasIsReturnedAsGiven() {
+		// The aliases differ from the derived names, so the fallback cannot pass for them.
+		ColumnExpression column = new ColumnExpression(new EntityExpression("N.Caption"), "C");
+		SourceExpression source = new SourceExpression(new EntityExpression("Net.Node"), "N");
+
+		assertEquals("C", column.getAlias());
+		assertEquals("N", source.getAlias());
+		assertEquals("S", new SourceExpression(subquery(), "S").getAlias());
 	}
 
 	@Test
@@ -77,6 +99,16 @@
 	}
 
 	@Test
+	public void procedureSourceWithoutAliasOmitsAs() {
+		SourceExpression source = new SourceExpression(new EntityExpression("Net.Proc"), null,
+				Arrays.asList(new ParameterValueExpression("a", new ConstantExpression(ValueType.Int, "1"))));
+
+		// The argument list closes the text when no alias follows.
+		assertFalse(source.getAliasDefined());
+		assertEquals("[Net].[Proc](a=1)", source.toString());
+	}
+
+	@Test
 	public void equalityCoversExpressionAndAlias() {
 		EntityExpression caption = new EntityExpression("N.Caption");
 
